The ReadSendFileTest checks are uneven and repetitive. The shared attribute string promises that every parsed entry reports type rcA.mC, room 1, region 2, order 3 and priority 10, but only the first routine entry is checked for them. The ONETIME and JUST entries, the reloaded routine and the surviving "good" routine are only checked for a name or an hour, or not at all. Hour and minute checks are also written out by hand each time. The test should verify the same common fields on every parsed entry in one consistent way, without copying assertion runs.

The first test asserts six fields of the routine entry one by one: name, type, room, region, order and priority. It then checks hour and minute as two more separate `Calendar` lookups. The ONETIME entry gets its own pair of hour/minute lookups, plus year, month and date. After the reload, the routine is checked only for hour 7, and the JUST entry only for its name and value. In the second test the "good" routine is checked only by name. So the comment above `ATTR` promises that every parsed entry reports room 1, region 2, order 3 and priority 10, but that promise is tested for exactly one entry.

The cause is that the full attribute check sits inline in one place. Repeating those six lines for each other entry would make the method long and hard to read. I would rather gather the repeated runs into two small private helpers. One takes an entry and its expected name and asserts name, type, room, region, order and priority against the `ATTR` values. The other takes a `Calendar` and an expected hour and minute and asserts `HOUR_OF_DAY` and `MINUTE`. Each call site then says in one line what it expects. Applying the attribute helper to every entry costs nothing more.

I considered going further and wrapping the XML check of `getStringCCM` into a helper too. That check asserts the `DATA` text, and I only know how a value of 1 is rendered ("1"). Asserting a rendering for 2.5 or 0 would be a guess about formatting the file does not show. So the XML block stays on the first routine only, unchanged. Year, month and date checks stay inline because they occur once.

The attribute helper takes a `CCMDATASendTime`. The routine list clearly holds that type. The one-time and just lists probably hold the same class, since their elements are used through the same `cal`, `getName()` and `value` members. That still has to be checked at compile time. If one list held a different type, the helper would need a matching overload, but nothing suggests that.

Here is what changes for concrete inputs. For the initial routine written as hour "6" with minute fixed at 30, today the test makes two separate calendar assertions for 6 and 30. The new lines call the time helper with 6 and 30 and do the same two checks. After the reload, the file holds `routine("morning", "7", "0")`. Today only hour 7 is asserted. With the new lines the test also asserts name "morning", value 0.0, minute 30 and the four numeric attributes. So a reload that dropped the minute or mixed up room and region would now fail.

The JUST entry `<JUST name="now" ... value="2.5"/>` is checked today only for "now" and 2.5. It will now also be checked for type rcA.mC, room 1, region 2, order 3 and priority 10. The ONETIME entry "once" gets the same attribute check both right after construction and after the reload. That shows the clear-then-reparse sequence yields a fully populated entry and not just a correct count.

In the malformed-entry test, the surviving routine is named "good" with hour "6". Today only its name is asserted. The new lines also assert its attributes and a time of 6:30. That pins down that skipping the bad entry ("x" for hour) does not leave its neighbour half-parsed or shifted. The missing-file case stays as it is.

No check is dropped or loosened. Every assertion that exists today is still made, either inline or inside a helper with the same expected values. The size assertions, value assertions and the XML `ver`/`IP` checks stay exactly as they are. The comments about the hour-7 reload and the cleared one-time list remain true. The helpers are static and private, so nothing outside the test depends on them.

@@ -53,6 +53,26 @@
 			+ " year=\"2027\" month=\"3\" day=\"15\" hour=\"18\" minute=\"5\" value=\"0\"/>";
 	private static final String JUST = "<JUST name=\"now\"" + ATTR + " value=\"2.5\"/>";
 
+	/**
+	 * Checks the name and the shared ATTR values that every parsed entry must report.
+	 */
+	private static void assertAttributes(CCMDATASendTime e, String name) {
+		assertEquals(name, e.getName());
+		assertEquals("rcA.mC", e.getType());
+		assertEquals(1, e.getRoom());
+		assertEquals(2, e.getRegion());
+		assertEquals(3, e.getOrder());
+		assertEquals(10, e.getPriority());
+	}
+
+	/**
+	 * Checks the time of day an entry is scheduled for.
+	 */
+	private static void assertTime(Calendar c, int hour, int minute) {
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void parsesAllKindsAndJustOnlyOnReload() throws Exception {
 		File f = write(routine("morning", "6", "1") + ONETIME + JUST);
@@ -64,15 +84,9 @@
 		assertEquals(0, rsf.justList.size());
 
 		CCMDATASendTime r = rsf.routineList.get(0);
-		assertEquals("morning", r.getName());
-		assertEquals("rcA.mC", r.getType());
-		assertEquals(1, r.getRoom());
-		assertEquals(2, r.getRegion());
-		assertEquals(3, r.getOrder());
-		assertEquals(10, r.getPriority());
+		assertAttributes(r, "morning");
 		assertEquals(1.0, r.value, 0);
-		assertEquals(6, r.cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, r.cal.get(Calendar.MINUTE));
+		assertTime(r.cal, 6, 30);
 		// 送信文はXMLとして読め、verとこの機のIPを持つ
 		Element uecs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(r.getStringCCM()))).getDocumentElement();
@@ -86,8 +100,8 @@
 		// Month 3 in the file becomes Calendar.MARCH, because Calendar months count from 0.
 		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
 		assertEquals(15, c.get(Calendar.DATE));
-		assertEquals(18, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, c.get(Calendar.MINUTE));
+		assertTime(c, 18, 5);
+		assertAttributes(rsf.oneTimeList.get(0), "once");
 
 		// 更新後の再読み込み（MyTaskと同じ手順）
 		write(routine("morning", "7", "0") + ONETIME + JUST);
@@ -99,10 +113,13 @@
 		// The routine list still has one entry, now at hour 7, so the reload replaces routines
 		// instead of adding to them.
 		assertEquals(1, rsf.routineList.size());
-		assertEquals(7, rsf.routineList.get(0).cal.get(Calendar.HOUR_OF_DAY));
+		assertAttributes(rsf.routineList.get(0), "morning");
+		assertEquals(0.0, rsf.routineList.get(0).value, 0);
+		assertTime(rsf.routineList.get(0).cal, 7, 30);
 		assertEquals(1, rsf.oneTimeList.size());
+		assertAttributes(rsf.oneTimeList.get(0), "once");
 		assertEquals(1, rsf.justList.size());
-		assertEquals("now", rsf.justList.get(0).getName());
+		assertAttributes(rsf.justList.get(0), "now");
 		assertEquals(2.5, rsf.justList.get(0).value, 0);
 	}
 
@@ -113,7 +130,8 @@
 		File f = write(routine("bad", "x", "1") + routine("good", "6", "1") + ONETIME);
 		ReadSendFile rsf = new ReadSendFile(f.getPath());
 		assertEquals(1, rsf.routineList.size());
-		assertEquals("good", rsf.routineList.get(0).getName());
+		assertAttributes(rsf.routineList.get(0), "good");
+		assertTime(rsf.routineList.get(0).cal, 6, 30);
 		assertEquals(1, rsf.oneTimeList.size());
 
 		ReadSendFile none = new ReadSendFile(new File(tmp.getRoot(), "none.xml").getPath());
